A message passed to setDialogTitle is silently dropped while the loading popup is visible, so a screen that moves from one step to the next keeps showing the old text. The spinning icon is also started only in the constructor and in setDialogTitle, so hiding the popup and showing it again without a new title can leave the icon still.

A new title should appear at once, whether the popup is visible or hidden, and the icon should rotate every time the popup is on screen. Setting a title when the popup could not be created should not crash. Existing callers must keep compiling.

Everything in setDialogTitle sits behind one check, `!progressDialog!!.isShowing`. When the popup is hidden, the method writes the text and starts the rotation. When the popup is visible, it does neither and gives the caller no sign of that. The guard probably exists to keep the rotation from jumping back to its first frame whenever the title changes, because text and animation are handled together. The text itself has no reason to wait, since a TextView can be updated while it is on screen.

The rotation has the opposite problem. The present lines start it in two places only, the constructor and the hidden branch of setDialogTitle. But hide calls dismiss on the inner dialog, which removes its window, and Android drops a view's current animation when the view is detached from its window. The same inflated view is reused, so a later show puts back an icon that has no animation unless somebody has called setDialogTitle in between.

Both faults have one cause: the animation is tied to the title instead of to the popup being on screen. If I only removed the guard, the title would update, but each update would also restart the icon, and the still icon after a plain hide and show would remain. So I want to separate the two concerns. The title method only sets text, and the icon follows the window it lives in.

To follow the window I use a View.OnAttachStateChangeListener on the icon. Starting the animation in show and clearing it in hide would be the more obvious choice, and it would cover the normal path. However, a popup can also lose its window without hide being called, for example when the activity's windows are torn down. Attachment is the event that actually decides whether the animation survives, so listening to it covers every route with one rule. It also leaves the control flow of show and hide alone.

The animation becomes a property that is loaded once per instance, with repeatCount set to Animation.INFINITE as today. Loading it during construction also keeps a missing animation resource failing where it fails now, in the constructor and outside the try block, and not later when the popup is first drawn. Reusing one Animation object is safe here, because startAnimation resets it and gives it a new start time, so each appearance begins a fresh turn.

Take the title "Signing in...", which the login presenter sets just before it calls show. The popup is hidden at that moment, so the present lines write the text and start the rotation. Under the new lines the text is written at the same point, and the rotation starts when the icon is attached to the popup's window. The user sees the same thing in both cases.

Now suppose the popup is visible with "Signing in..." and the same instance receives setDialogTitle("Getting Down Tiers..."). Today isShowing is true, so the negated condition is false, the body is skipped and the popup keeps saying "Signing in...". With the new lines the message changes to "Getting Down Tiers..." immediately. No attach event happens, so the icon keeps turning without a jump. If hide and show follow with no further title, today the icon comes back still, while the new listener starts it again and the last message remains.

One consequence deserves attention. Calling setDialogTitle with no argument while the popup is visible now replaces the message with the default "Loading...", where today it changes nothing. That is what a caller asking for the default title should expect, and it follows directly from titles taking effect at once. The signature and the default text stay as they are, so existing calls still compile.

The `!!` on progressDialog goes away as well. If building the inner dialog throws a NotFoundException before the assignment completes, progressDialog stays null, and a title call today ends in a NullPointerException, although show and hide do nothing in that state. The new method does not need the inner dialog at all. It writes to the message view, which is inflated independently of that dialog, so the call becomes harmless. I extend the comment in the try block to say so.

Threading is the remaining risk. Changing a view that is attached to a window must happen on the main thread, and today a title call from a worker thread while the popup is visible is hidden by the guard. Presenters probably set titles from the main thread or from callbacks delivered there, but that still has to be checked. I prefer to state the rule in a comment at the method over moving the work to another thread, because that could let a title arrive after the show call that follows it.

A test should pin down four things. A title set while the popup is visible replaces the message text. That same call leaves the icon's current animation object in place. After hide, then show without a title, the icon has an animation again once it is attached. After hide, the icon's animation is null. The comments at the top of the class and in hide also need to describe the new rule, since the constructor no longer starts the rotation itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps a popup with a spinning white icon and a message line. The constructor inflates one custom
- * view, starts its rotation and places it in a separately themed inner dialog. It can also tint
- * that dialog's system bars from a stored color. The same view is reused for every later show and
- * title change.
+ * view and places it in a separately themed inner dialog. The icon rotates whenever it is attached
+ * to that dialog's window, and the message line can change at any time. The constructor can also
+ * tint the dialog's system bars from a stored color. The same view is reused for every later show
+ * and title change.
  */
 package com.meldelia.utils
 
@@ -24,7 +25,8 @@
 import com.meldelia.constants.AdvocatePreference
 
 /**
- * Never shown itself. show and hide act on the inner progressDialog built in init. The default
+ * Never shown itself. show and hide act on the inner progressDialog built in init, and
+ * setDialogTitle changes the message line whether that dialog is visible or not. The default
  * showDialogColor of 1 tints the system bars.
  */
 class LoadingDialog constructor(var mContext: Context, showDialogColor: Int = 1) : Dialog(mContext) {
@@ -36,17 +38,36 @@
      * later show.
      */
     private var dialogCustomView: View = dialogLayoutInflater.inflate(R.layout.dialog_layout, null)
+    private val messageView: TextView = dialogCustomView.findViewById(R.id.tv_dialogMessage)
+    private val iconView: ImageView = dialogCustomView.findViewById(R.id.img)
+
+    /**
+     * Loaded once per instance. startAnimation resets it, so each start begins a fresh turn.
+     */
+    private val rotation: Animation =
+        AnimationUtils.loadAnimation(mContext, R.anim.progress_animation).apply {
+            repeatCount = Animation.INFINITE
+        }
+
+    /**
+     * Ties the rotation to the popup's window. A view loses its animation when it is detached, so
+     * the icon has to be started again each time the popup comes back on screen.
+     */
+    private val spinWhileAttached = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            iconView.startAnimation(rotation)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            iconView.clearAnimation()
+        }
+    }
     private var progressDialog: Dialog? = null
     lateinit var color: String
     fun setDialogTitle(userMessage: String = "Loading...") {
-        // Text and animation change only while hidden. The `!!` throws if progressDialog was never created.
-        if (!progressDialog!!.isShowing) {
-            dialogCustomView.findViewById<TextView>(R.id.tv_dialogMessage).text = userMessage
-            val rotation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.progress_animation)
-            rotation.repeatCount = Animation.INFINITE
-            dialogCustomView.findViewById<ImageView>(R.id.img).startAnimation(rotation)
-        }
+        // Takes effect at once, also while the popup is visible, and leaves the rotation alone.
+        // Call it on the main thread, like any other change to a visible view.
+        messageView.text = userMessage
     }
 
     override fun show() {
@@ -67,7 +88,9 @@
                 if (progressDialog!!.isShowing) {
                     try {
                         // dismiss, not hide, removes the inner window, and a later show adds it
-                        // back. Any throwable raised here is logged instead of passed on.
+                        // back. The icon is detached and attached along with it, which stops and
+                        // restarts its rotation. Any throwable raised here is logged instead of
+                        // passed on.
                         progressDialog!!.dismiss()
                     } catch (e: Throwable) {
                         Log.e("LoadingActivity", e.message.toString())
@@ -78,19 +101,12 @@
     }
 
     init {
-        dialogCustomView.findViewById<ImageView>(R.id.img).setColorFilter(
-            Color.rgb(
-                255,
-                255,
-                255
-            )
-        )
-        val rotation = AnimationUtils.loadAnimation(mContext, R.anim.progress_animation)
-        rotation.repeatCount = Animation.INFINITE
-        dialogCustomView.findViewById<ImageView>(R.id.img).startAnimation(rotation)
+        iconView.setColorFilter(Color.rgb(255, 255, 255))
+        iconView.addOnAttachStateChangeListener(spinWhileAttached)
         try {
             // If a NotFoundException is thrown before this assignment completes, progressDialog
-            // stays null and both show and hide do nothing.
+            // stays null and both show and hide do nothing. setDialogTitle then only changes the
+            // text of a view that never appears.
             progressDialog = Dialog(mContext, R.style.Theme_Dialog)
             progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             progressDialog!!.setContentView(dialogCustomView)
